In English input with automatic spacing, a word that matches one of the engine's predictions is committed with a trailing space. A plain half-width word that matches none of them, such as a long word, is committed with no space. Pressing space after such a word therefore inserts no space at all. Ordinary half-width words should get the separator whether or not they are predicted. Full-width input should keep its current behaviour.

In English auto-space, commitAllPreedit first looks for a prediction equal to the preedit. If it finds one, it hands off to commitCandidate, which appends the separator. If it finds none, it logs "commitAll - no match : full-size character or too long preedit string." and falls back to engine.commitAll, which returns the committed reading and text with nothing added. The log message names the two cases that reach this path: full-size characters, and a preedit too long to appear among the predictions. Only the first has a reason to stay without a separator. A long half-width word loses its space only because of how the prediction list happens to be filled.

This matters most for the space key. commitWithSpace calls commitAll, which goes to commitAllPreedit with skipPredictionMatch false. In English auto-space it deliberately does not add its own space, because it expects the commit to have done so. I know the service passes the result of commitWithSpace on as the text to insert. Take the preedit "internationalization" when no prediction equals it. Today the space key yields the Word text "internationalization" with no space. With the change it yields "internationalization" plus the half-width separator, which is the same result a predicted word already gets.

I handle this in the fallback after commitAll succeeds. If isEnglishAutoSpace() holds, skipPredictionMatch is false and the committed text is plain half-width text, the separator is appended. For the check I add a small private static helper. It returns true only for a non-empty string whose characters all lie between '!' and '~', so printable ASCII other than the space. Full-width letters such as "ｗｏｒｄ" therefore still commit bare, which keeps the behaviour the warning describes for full-size input. I tie the new step to skipPredictionMatch because a caller that asks to skip the match is asking for a plain commit. The service passes that flag from its own state, and those callers should keep getting exactly what they get now. I also considered changing commitClause, but it commits only part of the preedit through commitPartly. Appending a space in the middle of a clause would be wrong, so I leave it alone.

Some edge cases. getCommitted might return null or an empty string. The helper returns false for both, so the concatenation never touches null and the Word keeps today's text. I do not copy the step in commitCandidate that deletes a preceding space. That step protects against doubling a separator that was already typed before the word, and it is independent of the trailing separator. Outside English auto-space, isEnglishAutoSpace is false and nothing changes. The javadoc of commitAllPreedit currently says the fallback appends no separator, so I rewrite it to describe the new condition.

A test should check four things for a non-matching half-width preedit. In English auto-space, commitAll returns the text with the separator. With skipPredictionMatch true, it returns the text without one. For full-width text it still returns no separator. With English auto-space off, the text is returned unchanged. It should also check that commitWithSpace on a non-matching half-width word now ends with exactly one separator.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Passing skipPredictionMatch as true skips the prediction match. With no match, commitAll is
-     * used, which appends no separator.
+     * Passing skipPredictionMatch as true skips the prediction match and never appends a
+     * separator. With no match, commitAll is used; in English auto-space the separator is
+     * appended only when the committed text is entirely half-width ASCII without spaces.
      */
     final Word commitAllPreedit(AtokInputConnection conn, boolean skipPredictionMatch) {
         // The match search is the same as in commitClause, but without the input-state check.
@@ -525,9 +526,31 @@
             this.needsRefresh = false;
             reading = this.engine.getCommittedReading();
             text = this.engine.getCommitted();
+            // Words missing from the predictions still get the separator when they are plain
+            // half-width text, so auto-space does not depend on the prediction list.
+            if (isEnglishAutoSpace() && !skipPredictionMatch && isHalfWidthWord(text)) {
+                text += this.separator;
+            }
             return new Word(reading, text, defaultWordType);
         }
         return new Word("", "", defaultWordType);
+    }
+
+    /**
+     * True when text is non-empty and every character is printable half-width ASCII other than
+     * the space, so full-size input keeps committing without a separator.
+     */
+    private static boolean isHalfWidthWord(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
